When the bitmap's image is a view into a larger raster, or its rows are padded, the start index and row gap reported for a locked region point at the wrong data buffer elements. They should match the real layout; ordinary images must keep today's values.

spr___10 returns the data buffer index of the region's first sample, and spr____ returns how many elements to skip after the region in each row. Both compute this from the image width times the number of data elements per pixel. That assumes image rows sit back to back in the buffer and that pixel (0, 0) is element 0. Java 2D promises neither: an image from getSubimage shares its parent's buffer, so its rows are as far apart as the parent's and its origin lies somewhere inside. A raster can also be built with a scanline stride wider than its pixels.

Take a 40 by 30 view at (10, 5) of an int ARGB image 100 wide, with a region at (2, 3) that is 20 wide. Today the start is 3 * 40 + 2 = 122 and the gap is 20. The region's first pixel is really parent pixel (12, 8), so the start should be 812 and the gap 80. Using the scanline stride and the raster's sample model translation, which is -10 and -5 here, gives exactly those numbers. For a plain three-byte image 100 wide, the same region gives 906 and 240 both before and after.

The sample model already knows the stride, so I ask it rather than copying the image into a tightly packed one. A copy would detach the buffer from the bitmap's own pixels, and anything written through it would be lost. Component and single-pixel packed models expose a stride in data elements. Anything else, such as several pixels packed into one element, keeps the width-based figure it gets now, because a per-pixel index has no clean meaning there. I also leave the DataBuffer's own offset out, since getElem adds it itself; any code that indexes the raw array directly still has to be checked for that.

Both methods have to change together, because a correct start with a wrong gap would still drift from the second row on. Tests should pin down the subimage numbers above, a raster with padded rows, and unchanged values for ordinary int and three-byte images. Signatures stay as they are, so subclasses such as AbstractBlockOp and sprMaB still compile.

@@ -1,7 +1,10 @@
 package com.spire.pdf.packages;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 // copies the pixels of a locked bitmap region to its bytes (spr___24) and back (spr___40), one pixel
 // format per subclass; spr___25 turns an ARGB pixel into the value stored
@@ -60,13 +63,27 @@
    // index in the data buffer of the first sample of the region
    public int spr___10() {
       int bands = spr___2().getRaster().getNumDataElements();
-      return (spr_ * spr___2().getWidth() + spr___11) * bands;
+      int x = spr___11 - spr___2().getRaster().getSampleModelTranslateX();
+      int y = spr_ - spr___2().getRaster().getSampleModelTranslateY();
+      return y * rowElements() + x * bands;
    }
 
    // data buffer elements after the region in each image row
    public int spr____() {
       int bands = spr___2().getRaster().getNumDataElements();
-      return (spr___2().getWidth() - spr___12) * bands;
+      return rowElements() - spr___12 * bands;
+   }
+
+   // data buffer elements from the start of one image row to the start of the next
+   private int rowElements() {
+      SampleModel model = spr___2().getSampleModel();
+      if (model instanceof ComponentSampleModel) {
+         return ((ComponentSampleModel) model).getScanlineStride();
+      }
+      if (model instanceof SinglePixelPackedSampleModel) {
+         return ((SinglePixelPackedSampleModel) model).getScanlineStride();
+      }
+      return spr___2().getWidth() * model.getNumDataElements();
    }
 
    // copies the region pixels into the region bytes, low byte first
